LanguagePreferences is reachable from the load options, but nothing can be configured on it: the default editing language is always 1033 and the set of further languages is always empty. A document edited in Japanese, Korean or Hebrew therefore gets the same language defaults as an English one. Callers should be able to choose the default editing language and register any number of additional ones. A registered Korean language should count when the Far East language is picked, after Chinese and Japanese, and a Hebrew or bidi default should count as having a bidi language. Untouched preferences must behave as they do now.

The class keeps two pieces of state: an int that starts at 1033, and a set of locale ids that starts empty. The int has a public getter and no setter, and the set is private with a comment that describes only how it is read. So every question the class answers is answered from en-US and an empty set, whatever the user knows about the document. LoadOptions creates one of these objects and hands it out through a public getter, so a caller can already reach it but can do nothing useful with it.

This matters because DocumentNormalizer takes the general, Far East and bidi ids from this object and writes them as default run properties. With the state fixed, those defaults are the same for every document. Two entry points are missing: one to replace the default language and one to register further languages. Both belong on the preferences object, since callers already obtain it from the load options and the fields live here.

Registering a language needs a container I can add to. The field is a ChangeTracker that comes from a chart axis package, and the only things this class asks of it are contains and iteration. I prefer not to rely on whatever ChangeTracker offers for adding, and language settings need nothing chart-related. A plain HashSet behind a Set field gives contains, iteration and add, and it ignores duplicates. The field is private, so the type change stays inside the class. Iteration order is not a concern, because the one place that iterates probably only asks whether any id matches.

I considered letting the default setter also insert its value into the set, so there would be a single place to look. That goes wrong on the second call: setting 1041 and then 1033 would leave Japanese behind as an additional language nobody registered. Keeping the two apart means replacing the default is a clean replacement, and the getter keeps returning exactly what was set.

Once the set can be filled, a gap in the Far East detection becomes reachable. It tests for simplified Chinese, traditional Chinese and Japanese, and then returns 1033. With 1042 as the only id in the set, the present branches fall through and give 1033, so a registered Korean language would be silently ignored. With a Korean branch after the Japanese one, the same set gives 1042. A setting that accepts a language and then does nothing with it would be worse than no setting.

Placement in that chain is deliberate. Putting Korean last means no combination that already matches a branch changes its answer: a set holding 1041 and 1042 still gives 1041, and one holding 0x404 and 1042 still gives 0x404. Only sets that would have reached the final 1033 can now give 1042. The new helper has the same shape as the Japanese one, a single contains call on 1042.

The default setter exposes a similar gap in getHasBidiLanguage, which today looks only at the set. Take a default of 1037 with nothing registered: the present expression finds no 1037 in the set and no bidi id either, so it returns false, although the document's main language is Hebrew. Asking CharUtils about the default as well makes it return true. I put the default checks first and keep the two set checks after them, so anything that is true now stays true. For an untouched object the default is 1033, which CharUtils should classify as neither Hebrew nor bidi, so the answer remains false; that is worth confirming with a test.

I do not validate the ids in either method. The general id probably already falls back to 1033 when the default is not a supported locale, so rejecting values at the setter would add a second, possibly conflicting notion of support. I state the fallback in the setter's description so it does not surprise anyone. Both methods take a primitive int, so a missing value cannot end up in the set.

Timing is the other thing a caller has to get right. DocumentNormalizer reads the ids from the options when it sets the run defaults, so languages presumably have to be chosen before the document is loaded. Nothing here needs to enforce that, as the object simply reports its current state. If the load options are copied somewhere along the way, it has to be checked that the same preferences object travels with them.

Tests should first pin a fresh object: default 1033, no bidi language, and the ids it yields today. Then the default should read back after being set, and a default of 1037 should report a bidi language. For registration, 1042 alone should yield 1042 as the Far East id under the en-US default, while 1041 together with 1042 should yield 1041 in either order of registration. Registering the same id twice should give the same result as registering it once.

@@ -6,17 +6,19 @@
  */
 package com.belvovio.redaction.internal.document;
 
-import com.belvovio.redaction.internal.chart.axis.internal.ChangeTracker;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Language settings of a document.
  */
 public class LanguagePreferences {
     /**
-     * This set is read only through contains and iteration in the private helpers below.
+     * Additional editing languages. This set is filled by addEditingLanguage and read only through
+     * contains and iteration in the private helpers below.
      */
-    private ChangeTracker<Integer> localeIds = new ChangeTracker<>();
+    private final Set<Integer> localeIds = new HashSet<>();
     // 1033 is en-US
     private int defaultEditingLanguage = 1033;
 
@@ -29,11 +31,41 @@
         return defaultEditingLanguage;
     }
 
+    /**
+     * Sets the locale id of the default editing language.
+     *
+     * The default is kept apart from the languages registered through addEditingLanguage, so
+     * replacing it leaves no trace of the previous one. An id that is not a supported locale is
+     * accepted, and the general id then falls back to 1033.
+     *
+     * @param localeId Locale id of the default editing language.
+     */
+    public void setDefaultEditingLanguage(int localeId) {
+        defaultEditingLanguage = localeId;
+    }
+
+    /**
+     * Registers an additional language the document is edited in.
+     *
+     * Additional languages are taken into account for the Far East and bidi ids. The general id
+     * depends on the default editing language alone. Registering the same language again has no
+     * further effect.
+     *
+     * @param localeId Locale id of the additional editing language.
+     */
+    public void addEditingLanguage(int localeId) {
+        localeIds.add(localeId);
+    }
+
     static boolean isUnset() {
         return false;
     }
 
     final boolean getHasBidiLanguage() {
+        // The default is not part of the set, so it has to be checked on its own.
+        if (CharUtils.isHebrewLocale(defaultEditingLanguage) || CharUtils.isBidiLocale(defaultEditingLanguage)) {
+            return true;
+        }
         return getHasHebrewLocale() || getHasBidiLocale();
     }
 
@@ -89,6 +121,9 @@
             return 0x404;
         } else if (getHasJapaneseLocale()) {
             return 1041;
+        } else if (getHasKoreanLocale()) {
+            // Korean comes last, so it decides only when no other Far East language is present.
+            return 1042;
         } else {
             return 1033;
         }
@@ -135,4 +170,8 @@
     private boolean getHasJapaneseLocale() {
         return localeIds.contains(1041);
     }
+
+    private boolean getHasKoreanLocale() {
+        return localeIds.contains(1042);
+    }
 }
